Anything declared on a track selection row in a layout also lands on its icon and title, including settings that describe only the row. A row declared with `android:visibility="gone"` and shown later still has no title, because the title stays hidden by itself. The id, clickability and focusability are duplicated in the same way, so a child can take a tap or D-pad focus meant for the row.

These four settings should act on the row alone, unless a child's own style sets something different. Other attributes, such as text settings, must still reach the children as they do today.

Both children are built with the row's own `attrs`: the icon as `BelsarioImageView(ContextThemeWrapper(context, style), attrs, 0)` and the title as a `BelsarioTextView` in the same way. That lets a layout author put a text attribute on the row and have it reach the title. However, the base `View` constructor in each child also reads `android:id`, `android:visibility`, `android:clickable` and `android:focusable` from the same set, so each child starts as a partial copy of the row.

Visibility does the most damage. Take a row with `android:visibility="gone"` that is bound as selected and then made visible. Today the row, the icon and the title all start as `GONE`. Binding sets the text, the text color and the icon's visibility, as the header comment says, but not the title's visibility. After the row becomes `VISIBLE`, the icon is `VISIBLE` and the title is still `GONE`, so the user sees a check icon with no text. With the new code the title is put back to `VISIBLE` during construction. It stays off screen only as long as its parent does, and the same sequence ends with both icon and title showing.

The other three settings fail more quietly. With `android:clickable="true"` on the row, the title is clickable too and consumes a tap on the text, so a click listener on the row does not fire there. With `android:focusable="true"`, the title becomes a second focus candidate inside the row, which is a nuisance on a D-pad. A duplicated id means that several views save their state under one key and that an id lookup in a test matches more than one view.

The obvious alternative is to pass null instead of `attrs` to the children. I reject it because every text or image attribute set on a row today would silently stop working, and so would any custom attribute that the two child classes probably read. Undoing only the settings that belong to the row keeps that path open. I leave padding and background alone for a related reason: they can legitimately come from the child's own style, and I have no safe way to tell the two sources apart.

For the four settings I do need such a rule, because a child's style arrives through its wrapped theme and may set them deliberately. I treat a value as inherited when the child and the row agree on it. If the row is `VISIBLE` and the icon style makes the icon `INVISIBLE`, the values differ and the icon keeps its own. If both are `VISIBLE`, resetting to `VISIBLE` changes nothing. For clickable and focusable I act only when both views have the flag, so a focusable child in a row that is not focusable is untouched.

The comparison relies on the row's values being set already, and they are, since the superclass constructor runs before this class's initializers. It also handles a row whose default style hides it: the children get 0 as their `defStyleAttr`, so that style does not hide them, the values differ and nothing is reset. The rule has one blind spot. If the row and a child style independently ask for focusability, the child loses it. I accept that, because one focus target per row is what a selection list needs.

Clickable has to be handled before focusable. On newer Android versions a clickable view whose focusability is automatic also reports itself as focusable, so clearing the click flag first may already settle the focus question. The explicit focus check then covers a row that declares `android:focusable` directly.

A test should inflate a row as gone, bind it, show it and check that the title is visible. A second one should inflate a row with an id, clickable and focusable set, and check that neither child carries any of them while the row keeps all three. A third should set a text attribute on the row and confirm that the title still picks it up.

@@ -4,6 +4,10 @@
  * through `ContextThemeWrapper`. Selected and unselected text colors start from color resources
  * and can be replaced by styled attributes. `setTitleAndSelection` then sets the text, the text
  * color and the icon's visibility together.
+ *
+ * The children also receive the row's own attribute set. Its id, visibility, clickability and
+ * focusability describe the row as a whole, so they are undone on the children. A row declared
+ * hidden therefore shows its title as soon as the row itself is made visible.
  */
 package tv.belsario.repackaged
 
@@ -56,8 +60,10 @@
             defStyleAttr
         )
         // The parent's `attrs` are passed on to the child with 0 as its `defStyleAttr`, while the
-        // resolved style reaches it through the wrapped context.
+        // resolved style reaches it through the wrapped context. What `attrs` says about the row
+        // itself is undone right after construction.
         val view = BelsarioImageView(ContextThemeWrapper(context, style), attrs, 0)
+        clearRowOnlyState(view)
         selectionIconView = view
         addView(view)
     }
@@ -71,6 +77,9 @@
             defStyleAttr
         )
         val title = BelsarioTextView(ContextThemeWrapper(context, style), attrs, 0)
+        // `setTitleAndSelection` never touches the title's visibility, so a hidden state taken from
+        // the row would stick.
+        clearRowOnlyState(title)
         trackTitleView = title
 
         // `getColor` returns the passed-in default when the attribute is absent, so the resource
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Undoes the settings that [child] took from the row's attributes although they describe only
+     * the row. A setting counts as inherited when the child and the row agree on it, so a child
+     * whose own style asks for something different keeps it. The row's values are already set at
+     * this point, because the superclass constructor reads them first.
+     */
+    private fun clearRowOnlyState(child: View) {
+        // Views with the same id would save their state under the same key.
+        if (child.id == id) {
+            child.id = View.NO_ID
+        }
+
+        // A hidden row hides its children anyway, and they must reappear together with it.
+        if (child.visibility == visibility) {
+            child.visibility = View.VISIBLE
+        }
+
+        // The row is the only click and focus target. Clickable goes first because it can imply
+        // focusable.
+        if (isClickable && child.isClickable) {
+            child.isClickable = false
+        }
+        if (isFocusable && child.isFocusable) {
+            child.isFocusable = false
+        }
+    }
+
+    /**
      * Each call overwrites the previous title, color and icon state, so the row can be rebound for
      * another track.
      */
